Outdoor workouts have no way to set a time goal. The view model counts Duration every second, but nothing tells the screen when the runner reaches a planned length such as 30 minutes, so the user has to watch the clock. We want an optional goal in seconds that notifies the activity exactly once when reached, survives pauses, and changes nothing when unset.

Today startTimer subscribes to a one-second interval on an io thread. Each tick after the first adds one to ExerciseDataHolder.getExerciseData().Duration. It then recomputes Distance, Minkm and HeatUnit and posts the formatted time to durationText. The only signals that leave the view model are that string and finishEvent. The activity could only learn that a length was reached by parsing the formatted text, which is fragile. The tick counter aLong is no help either, because it starts again from zero every time the activity calls startTimer after a pause. Only Duration holds the real elapsed workout time.

So the check belongs in the tick, right after Duration has been updated and posted. I add a goal in seconds, set through a public setter. I also add a flag that records whether the goal has already fired, and a new LiveData, targetReachedEvent, that receives true when the goal is met. The setter runs on the main thread and the tick runs on the io scheduler, so both fields are volatile. That matches the existing postValue approach to crossing threads. The setter also clears the flag, so a fresh goal can fire again. A goal of zero or less means no goal, and that is also the default. This keeps every current caller's behaviour as it is: nothing new is posted unless someone sets a goal.

Example: the goal is 1800 and Duration stands at 1799. Today the next tick makes it 1800 and only durationText is posted. With the new lines, the same tick sees 1800 >= 1800, sets the flag and posts true to targetReachedEvent. The ticks at 1801 and later post nothing more to targetReachedEvent. Suppose the user then pauses and resumes. The first tick of the new interval has aLong 0, so Duration stays at 1800. The flag is already set, so the event does not repeat. If the goal is set to 600 while Duration is already 900, the next tick fires at once, including the immediate tick on resume. That seems right, since the goal is already met.

I check on every tick rather than only when aLong is non-zero. That way a goal set below the current Duration is still reported without waiting for a second to pass. The comparison uses >= rather than == for the same reason, and it also covers a Duration restored above the goal. The activity probably has to observe targetReachedEvent and call the setter before or during the workout. That wiring still has to be done there. This class only provides the signal.

A test should pin down four things. The event stays unset when no goal is given. It is posted exactly once when Duration crosses the goal. It does not fire again after stopTimer and startTimer. Calling the setter again re-arms it for a new goal.

@@ -28,10 +28,24 @@
     private Disposable stepTimer;
     MutableLiveData<String> durationText = new MutableLiveData<>();
     MutableLiveData<Boolean> finishEvent = new MutableLiveData<>();
+    /** Posts true once when Duration reaches the goal given to setTargetDuration. */
+    MutableLiveData<Boolean> targetReachedEvent = new MutableLiveData<>();
+    // Written on the main thread, read by the timer on an io thread.
+    private volatile int targetDuration;
+    private volatile boolean targetReached;
 
 
     public OutdoorExerciseViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets a workout goal in seconds of Duration; zero or less turns the goal off. Setting a goal
+     * clears the reached state, so the new goal can fire again.
+     */
+    public void setTargetDuration(int seconds) {
+        targetDuration = seconds;
+        targetReached = false;
     }
 
     public void startTimer() {
@@ -51,6 +65,12 @@
                             : (int) (ExerciseDataHolder.getExerciseData().Duration / ExerciseDataHolder.getExerciseData().Distance);//配速
                     ExerciseDataHolder.getExerciseData().HeatUnit = StressCalculator.weightedValue(getUserInfo().getWeight(), ExerciseDataHolder.getExerciseData().Distance) / 1000f;
                     durationText.postValue(DurationFormat.formatHms(ExerciseDataHolder.getExerciseData().Duration));
+                    // The goal fires once; a resume after it was reached does not repeat it.
+                    if (targetDuration > 0 && !targetReached
+                            && ExerciseDataHolder.getExerciseData().Duration >= targetDuration) {
+                        targetReached = true;
+                        targetReachedEvent.postValue(true);
+                    }
                 });
     }
 
